When the mask has no pure-white pixel, the white-marker helpers quietly use (0,0), the same as a real marker at the origin. When the crop region then runs past the image, getSubimage fails with no mention of the point or the sizes involved. The white-marker lookup and both white-based crops should log a warning in these cases, so a bad mask or crop size can be traced without changing results or exceptions.

findFirstWhitePixel scans rows top to bottom and stops at the first pixel whose low 24 bits equal `white`. If it finds none, `left` and `top` keep their initial 0 and it returns (0,0). Callers cannot tell that apart from a genuine marker in the corner. The overlay and both white-based crops take the point on trust. cropAtWhitePixel and cropFromWhitePixel pass it straight to getSubimage, which throws a RasterFormatException when the region runs past the image. That message does not say which helper called it, where the point came from, or how big the target was. A missing marker and a wrong crop size look the same from the outside.

I want to keep every result and exception exactly as they are and only add information. So I log rather than throw or clamp. A checked failure or an Optional return would break the overlay calls that assign the result directly. The project's own logging facilities are probably in the common packages, but I can't be sure of their API. java.util.logging is standard, and a class-level Logger is all this needs. No-marker detection does not require reworking the loop. After the scan, `(left, top)` holds a white pixel exactly when one was found. So a single getRGB on that point, masked with 0xFFFFFF and compared with `white`, separates the fallback from a real hit. The image always has at least one pixel, so reading (0,0) is safe.

For the crops, I add a small private helper. It compares `pt.x + widthCrop` with the target width and `pt.y + heightCrop` with the target height, then logs the caller name, the crop size, the point and the image size. It runs just before getSubimage, and getSubimage still runs afterwards, so the same exception surfaces as before. In cropAtWhitePixel the check must use `canvas`, not `bi`, because the cut is made in the canvas. I extend the existing comment there to say the region is logged before getSubimage throws. It is not part of the white-marker path, so I leave it alone.

As an example, take a 4x3 mask that is entirely black. Today findFirstWhitePixel returns (0,0) with nothing said. With the change it still returns (0,0), and it logs that no 0xFFFFFF pixel exists in a 4x3 image. Now take a 100x100 mask with its first white pixel at (90,10), a 100x100 canvas, and a 20x20 crop. Today getSubimage throws. With the change, the log first records that crop 20x20 at (90,10) runs past the 100x100 image, then the same exception is thrown.

A test should check that the returned Point and the thrown exception type are unchanged in both scenarios. It should also check that a mask whose only white pixel is at (0,0) produces no warning, since that is a real hit.

@@ -13,8 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 public class ImageCropper extends GenericFunctionTools {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageCropper.class.getName());
 
     public BufferedImage overlayAtWhitePixel(BufferedImage bi, BufferedImage img) {
         Point pt = findFirstWhitePixel(bi);
@@ -51,18 +54,36 @@
                 break;
             }
         }
+        if ((bi.getRGB(left, top) & 0xFFFFFF) != white) {
+            // No marker at all: the (0,0) fallback looks like a real hit to callers, so say so.
+            LOGGER.warning("findFirstWhitePixel: no pixel with RGB 0xFFFFFF in a " + width + "x" + height
+                    + " image, falling back to (0,0)");
+        }
         return new Point(left, top);
+    }
+
+    /**
+     * Logs the crop region and the image size when the region runs past the right or bottom edge,
+     * just before getSubimage rejects it.
+     */
+    private void logIfCropOutside(String caller, BufferedImage target, Point pt, int widthCrop, int heightCrop) {
+        if (pt.x + widthCrop > target.getWidth() || pt.y + heightCrop > target.getHeight()) {
+            LOGGER.warning(caller + ": crop " + widthCrop + "x" + heightCrop + " at (" + pt.x + "," + pt.y
+                    + ") runs past the " + target.getWidth() + "x" + target.getHeight() + " image");
+        }
     }
 
     public BufferedImage cropAtWhitePixel(BufferedImage canvas, BufferedImage bi, int widthCrop, int heightCrop) {
         Point pt = findFirstWhitePixel(bi);
         // The point comes from bi but the cut is made in canvas; getSubimage throws
-        // RasterFormatException when the region runs past the canvas.
+        // RasterFormatException when the region runs past the canvas, after the region is logged.
+        logIfCropOutside("cropAtWhitePixel", canvas, pt, widthCrop, heightCrop);
         return CommonUtils.copyImg(canvas.getSubimage(pt.x, pt.y, widthCrop, heightCrop));
     }
 
     public BufferedImage cropFromWhitePixel(BufferedImage bi, int widthCrop, int heightCrop) {
         Point pt = findFirstWhitePixel(bi);
+        logIfCropOutside("cropFromWhitePixel", bi, pt, widthCrop, heightCrop);
         return CommonUtils.copyImg(bi.getSubimage(pt.x, pt.y, widthCrop, heightCrop));
     }
 
